The rules test checks most of AirMateApplication's rules in one direction only. It shows that a later AIRAC cycle compares greater, but not that swapping the arguments flips the sign. It steps a cycle back once, but never twice across a year boundary. It orders versions from one side only. It proves an MD5 matches, but not that changing the file's content breaks the match. For distance and vertical speed it checks only a single round trip. A converter or comparison that is right one way and wrong the other would still pass. Add cases that check each rule from both sides.

The three tests pair inputs with expected results, but almost every rule is checked from one side only. For `airac_gt`, the test shows that "2601" beats "1904" and "1813" loses to it, yet it never swaps the arguments. An implementation that returns 1 whenever the years differ would fail on "1813", but one that returns the wrong sign only for a particular argument order would still pass. `compare_version_numbers` is checked with "1.6.1" against "1.10" and "1.6" against "1.6.0", each only in that order, so a comparison that ignores its argument order is not caught.

The cases I add call only functions the file already calls, with the same argument shapes. `get_alt_global` may exist, but nothing here calls it, so I leave altitude round trips out and only pin the zero case of `get_alt_local` under unit "1". That case follows from the factor of 0.3048 that the test already checks. Every expected value I add is one of three things: a value already asserted elsewhere in the file, a reversal of such a value, or something that follows from the comments that state the rules.

For AIRAC cycles, the comment says two-digit years compare first. So `airac_gt("1904", "2601")` must be -1 and `airac_gt("1904", "1813")` must be 1, the mirror of the existing assertions. I also add "2513" against "2601", because that pair straddles a year boundary and reaches the second rule under test. Stepping back gets a chain. "2602" gives "2601", and stepping back again must give "2513", the value the file already expects from "2601". "2102" stepped back twice must land on "2014", which ties into the existing 14-cycle check for 2020. Finally, a cycle produced by `dec_airac("2601")` must compare as earlier than "2601" itself. That links the two AIRAC functions, so a cycle produced by one is ordered correctly by the other.

For versions, the comment says numbers compare numerically and missing trailing parts count as 0. Reversing the existing cases gives `compare_version_numbers("1.10", "1.6.1") > 0` and `("1.6.0", "1.6") == 0`. I add an identical pair, "1.10" against "1.10", which must be 0. From the zero-padding rule, "1.6" against "1.6.1" compares 0 with 1 in the last place, so the result is below 0. I keep these as sign checks with `assertTrue(... < 0)` and `> 0` rather than exact values, because the existing test only fixes the sign for unequal versions.

The data-file test writes "abc" and checks that its MD5, "900150983cd24fb0d6963f7d28e17f72", passes while a different checksum fails. That leaves open whether the check really hashes the current content or only compares something fixed. I rewrite f.bin with "abd" using the same try-with-resources block and `US-ASCII` bytes, then assert that the "abc" checksum now fails. I also assert that the empty-checksum case still passes, since the file exists. I consider adding an empty file with the well-known empty MD5, but whether the check treats a zero-length file as valid is not visible here, so I leave it out. The new lines come after the directory check, so the earlier assertions still see the original "abc" file.

For units, the test converts 100 to 185.2 under unit "1" but never converts 185.2 back. It does a full round trip only under unit "2". I add `get_distance_global(185.2, "1")`, which must give 100 if the two functions are inverses with the factor 1.852. In floating point that division may come out a hair above 100, well inside the 1e-9 tolerance already used. I add round trips through local and back under "1" and "0". Unit "0" is a valid distance setting, since `get_distance_str` is already called with it.

For vertical speed, the test goes 1000 to 5.08 and 5.08 back to 1000 under "1". I add the reverse composition, global then local, starting from 5.08, and a round trip under "0", the setting `get_altitude_str` uses for feet. The resulting values are the identities: 100 stays 100, 1000 stays 1000 and 5.08 stays 5.08. A converter whose local and global halves use different factors would break at least one of them.

Nothing in the existing assertions changes. No checks are loosened, no imports are needed, and the existing comments stay true. Each new group gets a short comment saying which direction or pairing it covers, in the same tone as the others. The test still writes only inside the application's files directory. The test method names still describe their content, so I keep them, because other tooling may refer to them.

To illustrate: today `airac_gt("2601", "1904")` is checked to give 1, and after this the mirrored call `airac_gt("1904", "2601")` must give -1. Today only the "abc" content is checked against md5_abc and passes. After f.bin is rewritten to "abd", the same checksum must fail, while the check with an empty checksum must still pass.

@@ -27,15 +27,33 @@
         assertEquals(0, AirMateApplication.airac_gt("1904", "1904"));
         assertEquals(-1, AirMateApplication.airac_gt("1813", "1904"));
         assertEquals(0, AirMateApplication.airac_gt("", "1904"));
+        // Swapping the arguments flips the sign: 1904 is earlier than 2601 and later than 1813,
+        // and the last cycle of 2025 is earlier than the first of 2026.
+        assertEquals(-1, AirMateApplication.airac_gt("1904", "2601"));
+        assertEquals(1, AirMateApplication.airac_gt("1904", "1813"));
+        assertEquals(-1, AirMateApplication.airac_gt("2513", "2601"));
         assertEquals("2603", AirMateApplication.dec_airac("2604"));
         assertEquals("2014", AirMateApplication.dec_airac("2101"));   // 2020 had 14 cycles
         // Stepping back from the first cycle of a year gives the last cycle of the year before:
         // 2601 becomes 2513.
         assertEquals("2513", AirMateApplication.dec_airac("2601"));
+        // Stepping back twice crosses the year boundary once: 2602 gives 2601 and then 2513, and
+        // 2102 gives 2101 and then 2014.
+        assertEquals("2601", AirMateApplication.dec_airac("2602"));
+        assertEquals("2513", AirMateApplication.dec_airac(AirMateApplication.dec_airac("2602")));
+        assertEquals("2014", AirMateApplication.dec_airac(AirMateApplication.dec_airac("2102")));
+        // A stepped-back cycle compares as earlier than the one it came from.
+        assertEquals(-1, AirMateApplication.airac_gt(AirMateApplication.dec_airac("2601"), "2601"));
         // Versions compare number by number, not as text: 6 is less than 10, so 1.6.1 comes before
         // 1.10. A missing trailing part counts as 0, so 1.6 equals 1.6.0.
         assertTrue(AirMateApplication.compare_version_numbers("1.6.1", "1.10") < 0);
         assertEquals(0, AirMateApplication.compare_version_numbers("1.6", "1.6.0"));
+        // The order holds from either side, identical versions are equal, and a missing part
+        // counting as 0 puts 1.6 before 1.6.1.
+        assertTrue(AirMateApplication.compare_version_numbers("1.10", "1.6.1") > 0);
+        assertEquals(0, AirMateApplication.compare_version_numbers("1.6.0", "1.6"));
+        assertEquals(0, AirMateApplication.compare_version_numbers("1.10", "1.10"));
+        assertTrue(AirMateApplication.compare_version_numbers("1.6", "1.6.1") < 0);
     }
 
     @Test
@@ -53,6 +71,13 @@
         assertFalse(AirMateApplication.check_internal_storage_file(dir.getPath(), "missing.bin", ""));
         assertTrue(new File(dir, "a_dir").mkdir());
         assertFalse(AirMateApplication.check_internal_storage_file(dir.getPath(), "a_dir", ""));
+        // The checksum follows the content: once f.bin holds "abd", the MD5 of "abc" no longer
+        // matches, while an empty checksum still passes because the file exists.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "f.bin"))) {
+            out.write("abd".getBytes("US-ASCII"));
+        }
+        assertFalse(AirMateApplication.check_internal_storage_file(dir.getPath(), "f.bin", md5_abc));
+        assertTrue(AirMateApplication.check_internal_storage_file(dir.getPath(), "f.bin", ""));
     }
 
     @Test
@@ -69,6 +94,15 @@
         // 1000 ft/min is 5.08 m/s, and get_vs_global turns it back into 1000.
         assertEquals(5.08, AirMateApplication.get_vs_local(1000, "1"), 1e-9);
         assertEquals(1000, AirMateApplication.get_vs_global(5.08, "1"), 1e-9);
+        // The converters undo each other in both directions: 185.2 under unit "1" goes back to
+        // 100, distances survive a round trip under units "0" and "1", vertical speeds under
+        // units "0" and "1", and zero feet stays zero metres.
+        assertEquals(100, AirMateApplication.get_distance_global(185.2, "1"), 1e-9);
+        assertEquals(100, AirMateApplication.get_distance_global(AirMateApplication.get_distance_local(100, "1"), "1"), 1e-9);
+        assertEquals(100, AirMateApplication.get_distance_global(AirMateApplication.get_distance_local(100, "0"), "0"), 1e-9);
+        assertEquals(1000, AirMateApplication.get_vs_global(AirMateApplication.get_vs_local(1000, "0"), "0"), 1e-9);
+        assertEquals(5.08, AirMateApplication.get_vs_local(AirMateApplication.get_vs_global(5.08, "1"), "1"), 1e-9);
+        assertEquals(0, AirMateApplication.get_alt_local(0, "1"), 1e-9);
         // Display strings: 18520 m shows as 10 NM, 3704 m as 3.7 km, a negative distance as "--",
         // 304.8 m as 1000 ft, and 51.4444 m/s as 100 kt.
         assertEquals("10 " + res.getString(R.string.app_unit_distance_nm_ab),
